The lightness and contrast dialog has no real way to back out. The "no" button reports whatever the bars currently show, exactly like "yes". The back key or a touch outside closes the dialog without reporting anything, so a live preview stays on the abandoned values. Reusing one dialog instance also ignores starting values set after the first show.

Wanted: cancelling by any route returns both bars to the values the dialog opened with. The live preview follows them back, and the final report carries those opening values. Confirming keeps the new values as the next starting point. Starting values set between shows take effect.

Today the dialog builds its two seek bars in initView. It applies mLightnessProgress and mContrastProgress before the change listeners are attached, so those starting values stay quiet. Every later movement goes to onProgressChange with type 0x01 or 0x02. The listeners ignore fromUser, so a bar moved from code is reported just like one dragged by hand. A caller can therefore drive a live preview of the image from onProgressChange and take the final values from onItemClick.

The trouble sits in onClick. ivNo and ivYes share it, and it always calls onItemClick with sbLightness.getProgress() and sbContrast.getProgress(), then dismiss. Pressing "no" hands the caller the adjusted values as if they were accepted. The caller cannot tell the two buttons apart, because the dialog passes no button id or flag.

Cancelling through the system is worse. The back key and a touch outside go through Dialog.cancel(), which this class does not override. onItemClick never fires. Whatever preview the caller built from onProgressChange stays at the last dragged position, and nobody is told to undo it.

Take lightness starting at 40 and contrast at 60. The user drags lightness to 70 and taps the "no" image. The caller first sees a series of onProgressChange(0x01, …) calls ending at 70, then onItemClick(70, 60), and the dialog dismisses. That is the same result as tapping "yes". With the back key instead, the caller sees the onProgressChange calls ending at 70 and then nothing at all.

The second weakness is reuse. The starting values are applied only in onCreate, which a Dialog runs once, on its first show(). The show() override currently just calls super. If a caller keeps one instance, calls setLightnessProgress(20) and shows it again, the bars still sit wherever they were left. The setter has no effect after the first show.

I want one rule that covers every way out. Confirming with ivYes keeps the current positions. Cancelling, whether by ivNo, back or outside touch, puts the bars back where they were when the dialog opened. The cleanest hook for cancelling is to override cancel() itself, because Dialog already routes back and outside touches through it. ivNo then simply calls cancel(). This also means a cancel listener the caller may have set through the standard Dialog API now fires for ivNo, which fits what "no" means. I considered setOnCancelListener inside the class, but that would silently replace a listener a caller sets, so overriding the method is safer.

Inside cancel(), while the dialog is showing and the bars exist, I set both bars back to mLightnessProgress and mContrastProgress before calling super.cancel(). I deliberately let these setProgress calls reach onProgressChange. That is exactly what a live preview needs to follow the bars back, and it matches the existing choice of not checking fromUser. SeekBar only reports a change when the value actually differs, so a bar the user never touched produces no extra call. After the revert, onItemClick receives the starting pair.

I keep onItemClick as the final report for cancel too, rather than adding a cancel method to OnImproveListener. Adding an abstract method would break every existing implementation of the interface. Sending the starting values through the existing callback means a caller that simply applies whatever onItemClick gives it ends up correct without any change. The isShowing() check keeps a second cancel() call, or one on a dialog that was never shown, from reporting twice or touching null bars.

For confirmation, onClick now checks v.getId() against R.id.ivNo and hands that case to cancel(). Otherwise it stores the current positions into mLightnessProgress and mContrastProgress before reporting them. Those fields become the committed values: what the dialog opens with next time and what a later cancel returns to. dismiss still runs whether or not a listener is set, as the existing comment says.

For reuse, show() remembers whether the dialog was already showing and then calls super.show(). On the first show onCreate has run by then. If the dialog was not already showing, it applies the stored values to the bars again. That resync must not reach onProgressChange: it is not a user adjustment, and firing it would push a preview change the caller did not ask for. So I add a boolean that is set around those two setProgress calls, and both change listeners check it next to the listener null test.

Afterwards I read the positions back into the fields. SeekBar keeps progress within its own range, so if a caller passes a value the bar cannot hold, the committed value becomes what the bar actually shows. Cancel then returns to a position that really existed. The early return when the dialog was already showing matters. Without it, a stray second show() would snap the bars back silently in the middle of an adjustment, and the preview would drift out of step with them.

Back to the example. Lightness starts at 40 and contrast at 60, the user drags lightness to 70 and taps "no". Under the new lines the drag is still reported up to 70. Then cancel() sets lightness back, producing onProgressChange(0x01, 40), and onItemClick(40, 60) follows before the dialog closes. Contrast, still at 60, produces no change call. Tapping "yes" instead reports onItemClick(70, 60) and stores 70 and 60, so the next show opens there. If setLightnessProgress(20) is called before that next show, the bar quietly moves to 20 and a cancel would return to 20.

I also add plain getters for the two committed values, since a reused instance now carries state a caller may want to read back. A setter called while the dialog is open changes only what a cancel returns to; the bars move on the next show. The setter comments say so. Several comments also have to change. The header describes the old single-show behaviour and the shared button handling. The note in the lightness listener claims every code-driven change is reported, which is no longer true of the resync. The onClick javadoc says both buttons report current values. The field comment now needs to describe the committed values.

A test should pin down several things. Tapping ivNo after moving a bar produces onProgressChange with the starting value for that bar only, then onItemClick with the starting pair. The back key does the same. Tapping ivYes reports and keeps the current pair. A second show() after a setter call moves the bars without any onProgressChange call. Calling show() while already showing leaves a moved bar where the user put it.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with two seek bars for lightness and contrast. It reports changes as they
- * happen and a final pair of values when closed. Starting positions are set through setters before
- * the first show() and applied in onCreate. Each movement of either bar calls onProgressChange
- * with a type code. Either of the two image buttons calls onItemClick with both current values and
- * then dismisses the dialog.
+ * happen and a final pair of values when closed. Starting positions are set through setters and
+ * applied each time the dialog is shown, so one instance can be reused. Each movement of either bar
+ * made by the user, or by a revert on cancel, calls onProgressChange with a type code. The yes
+ * button keeps the current values and reports them through onItemClick. The no button, the back
+ * key and a touch outside cancel the dialog: the bars return to their starting positions and
+ * onItemClick receives those starting values.
  */
 package com.rj.xbyang.widget;
 
@@ -68,9 +70,10 @@
 		sbLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (listener != null) {
+				if (listener != null && !mSilent) {
 					// Type 0x01 marks the lightness bar and the contrast bar uses 0x02. fromUser
-					// is not checked, so changes made in code are reported as well.
+					// is not checked, so a revert on cancel is reported as well; only the quiet
+					// resync in show() is held back.
 					listener.onProgressChange(ImproveDialog.this, 0x01, progress);
 				}
 			}
@@ -89,7 +92,7 @@
 		sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (listener != null) {
+				if (listener != null && !mSilent) {
 					listener.onProgressChange(ImproveDialog.this, 0x02, progress);
 				}
 			}
@@ -107,15 +110,39 @@
 	}
 
 	/**
-	 * ivNo and ivYes share this handler, so both report the current values. dismiss runs whether
+	 * ivYes keeps the current values and reports them. ivNo cancels, which puts both bars back to
+	 * the values they had when the dialog was shown and reports those instead. dismiss runs whether
 	 * or not a listener is set.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ivNo) {
+			cancel();
+			return;
+		}
+		mLightnessProgress = sbLightness.getProgress();
+		mContrastProgress = sbContrast.getProgress();
 		if (listener != null) {
-			listener.onItemClick(this, sbLightness.getProgress(), sbContrast.getProgress());
+			listener.onItemClick(this, mLightnessProgress, mContrastProgress);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Called for ivNo, the back key and a touch outside (when the dialog is cancelable). The bars
+	 * are moved back first so onProgressChange lets a live preview follow them, then onItemClick
+	 * reports the starting values.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && sbLightness != null && sbContrast != null) {
+			sbLightness.setProgress(mLightnessProgress);
+			sbContrast.setProgress(mContrastProgress);
+			if (listener != null) {
+				listener.onItemClick(this, mLightnessProgress, mContrastProgress);
+			}
+		}
+		super.cancel();
 	}
 
 	public interface OnImproveListener {
@@ -125,22 +152,45 @@
 	}
 
 	/**
-	 * Both default to 0 when the setters are not called. They are applied as SeekBar progress,
-	 * which the SeekBar keeps within its own range.
+	 * The values the dialog opens with and returns to on cancel. Both default to 0 when the setters
+	 * are not called. They are applied as SeekBar progress on every show, which the SeekBar keeps
+	 * within its own range, and are then read back so they match what the bars hold. Confirming
+	 * with ivYes replaces them with the current positions.
 	 */
 	int mLightnessProgress;
 	int mContrastProgress;
 
+	/** True while show() moves the bars, so that resync does not reach onProgressChange. */
+	boolean mSilent;
+
+	/**
+	 * Takes effect on the next show(). While the dialog is open it changes only what a cancel
+	 * returns to.
+	 */
 	public ImproveDialog setLightnessProgress(int progress) {
 		this.mLightnessProgress = progress;
 		return this;
 	}
 
+	/**
+	 * Takes effect on the next show(). While the dialog is open it changes only what a cancel
+	 * returns to.
+	 */
 	public ImproveDialog setContrastProgress(int progress) {
 		this.mContrastProgress = progress;
 		return this;
 	}
 
+	/** The lightness last confirmed with ivYes, or the starting value if none was confirmed. */
+	public int getLightnessProgress() {
+		return mLightnessProgress;
+	}
+
+	/** The contrast last confirmed with ivYes, or the starting value if none was confirmed. */
+	public int getContrastProgress() {
+		return mContrastProgress;
+	}
+
 	OnImproveListener listener;
 
 	public ImproveDialog setOnImproveListener(OnImproveListener listener) {
@@ -149,6 +199,19 @@
 	}
 
 	@Override public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
+		if (wasShowing) {
+			return;
+		}
+		// On the first show onCreate has already applied the values; on later shows the setters may
+		// have changed them since the bars were last set, so they are applied again without
+		// notifying the listener.
+		mSilent = true;
+		sbLightness.setProgress(mLightnessProgress);
+		sbContrast.setProgress(mContrastProgress);
+		mSilent = false;
+		mLightnessProgress = sbLightness.getProgress();
+		mContrastProgress = sbContrast.getProgress();
 	}
 }
